While an attività is open, the header count of presidi still to survey is worked out only when the screen is built. If a presidio changes while the list stays on screen, the rows update but the header keeps the old numbers. When the last presidio is surveyed, nothing tells the user that the work is done, so the attività is easily left open.

The header should follow every change. Once nothing remains to survey, the screen should offer the usual closing flow by itself. It should offer it once per completion, including across screen recreation, and never force it.

The screen has two pieces of progress information, the rows and the header count, and they are refreshed at different times. populateUI creates the adapter, reads getNumPresidiDaCensire and getNumPresidiCensiti, calls updatePresidiDaCensireList and then goes on to the header text. The onPresidioChange callback only calls updatePresidiDaCensireList. A change that reaches the fragment while its view is alive therefore rebuilds the list and never recomputes the count.

Take an attività with 10 presidi to survey and 9 already surveyed. By the rule in the comment above the header text, the header reads "(1/10)" when the view is built. If the last presidio is surveyed and onPresidioChange arrives while that view is still there, the present code refreshes the rows and leaves "(1/10)" on top. With the new code the same callback also recomputes the header, which then reads "(0/10)".

The second gap is that reaching zero has no effect of its own. The two counts are already available from the view model, so the fragment can tell that the work is complete, but it only uses them for text. The user has to notice the zero and remember to close. This is exactly the moment when the screen can help, because the next step is nearly always the same.

For the header, I split the computation out of populateUI into aggiornaIntestazione and call it from both places. The wording rules stay where they are, including the case where the surveyed count exceeds the total, such as 12 against 10, which shows "(10)". Repeating the arithmetic inside onPresidioChange would be shorter to write, but the two copies could then drift apart. The only shift in populateUI is that the counts are read just after the list refresh instead of just before it. In onPresidioChange that order matters, because the count should reflect whatever the refresh has loaded.

For the offer, I do not want to open a confirmation dialog directly from the fragment. The file's own description says that closing goes through view-model events that open confirmation dialogs before chiudiAttivita runs. Calling onChiudiAttivitaClicked keeps that path, so the view model still decides which dialog is appropriate. If it considers the attività incomplete or blocked for some other reason, the user probably sees the matching dialog and not a misleading confirmation. Nothing closes without an answer from the user.

That choice also covers a weakness of counting. The start-up button for a survey outside the list probably adds to the surveyed count, so the counts could say 10 of 10 while a listed presidio is still untouched. The header already has the same limit, since it subtracts the same two numbers. Checking every row would be stricter, but it would make the header and the offer disagree about what "done" means. I prefer one definition, with the view model having the final word.

An offer that comes back every time the screen resumes would be a nuisance, especially for someone who declines because they want to survey one more presidio. The chiusuraProposta flag records that the offer has been made for the current completion. It is set before the view model is called, so a second callback in quick succession cannot ask twice. When the surveyed count falls below the total again, the flag is cleared, and a later completion gets its own offer.

The flag has to survive recreation of the fragment, otherwise a rotation after a refusal would ask again. I save it in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because a fragment instance can build its view several times, and in that case the field itself already holds the right value. When savedInstanceState is null, the field keeps its initial false.

Timing is the delicate part. The listener is registered against the activity in onAttach, so onPresidioChange can arrive when the fragment is attached but has no view, for example while a survey screen has replaced it. Writing the header at that moment would overwrite the title of another screen. I therefore call aggiornaIntestazione from the callback only when view is not null. When the view is absent, populateUI sets the header as part of the next view creation.

The offer has a stricter condition, because it ends in a dialog. From onPresidioChange I make it only when isResumed is true. In every other case onResume picks it up, which covers both returning from a survey and coming back to the activity. By that point the view has been started, so the collectors that react to the view model's events should already be running. An event emitted earlier might be lost, depending on how the view model exposes its flow, which still has to be checked there.

One consequence is that opening an attività whose presidi are all surveyed already also leads to the offer on the first resume. I think this is right: that is precisely the attività that somebody forgot to close. If the user declines, the screen stays as it is and the close button remains available. After recreation from saved state no second offer appears, since the flag comes back as true.

Two boundary values need care. With a total of 0, a plain comparison would treat 0 surveyed out of 0 as complete and offer to close an attività whose data may not have arrived yet. proponiChiusuraSeCompletata returns early when numPresidiDaCensire is not positive, and it leaves the flag alone. It does the same when idAttivita is not positive, because the default of -1 means that there is no attività to close, and an unrequested dialog would only confuse.

Nothing changes for whoever creates the fragment. newInstance keeps its two parameters and its bundle keys, and the saved-state key lives only in the fragment's own instance state. No new string is needed either, because the header reuses the existing text and the dialogs come from the flow already in place. I also bring the file description and the onPresidioChange comment up to date, since neither mentions a header refresh on a change today.

A test with a fake view model should start from 10 to survey and 9 surveyed and check that resuming does not call onChiudiAttivitaClicked. It should then raise the count to 10, invoke onPresidioChange on the resumed fragment, and expect a "(0/10)" header and exactly one call. A further resume and a recreation should add no call. Dropping to 9 and returning to 10 should add one more, while a total of 0 should never trigger any. A callback delivered while the fragment has no view should leave the activity's header untouched.

@@ -3,9 +3,10 @@
  * start a survey, close the attività or suspend it. onCreateView runs a fixed setup chain: it
  * reads the navigation args, asks the view model to load, wires the buttons, starts the flow
  * collectors, then sets up the adapter and header. The hosting WorkflowActivity calls back through
- * onPresidioChange, and each call rebuilds the list from the view model. Starting a survey hands a
- * PresidioDomainModel to the WorkflowHost. Closing goes through view-model events that open
- * confirmation dialogs before chiudiAttivita runs.
+ * onPresidioChange, and each call rebuilds the list and the header count from the view model.
+ * Starting a survey hands a PresidioDomainModel to the WorkflowHost. Closing goes through
+ * view-model events that open confirmation dialogs before chiudiAttivita runs. When no presidio is
+ * left to survey, the fragment starts that same closing flow by itself, once per completion.
  */
 package srl.m3s.faro.app.ui.workflow.censimento_programmato
 
@@ -59,12 +60,37 @@
     private var idSede: String = ""
     private var flusso: FlussoAttivita = FlussoAttivita.CENSIMENTO_PROGRAMMATO
 
+    /**
+     * True once closing has been offered for the current completion, so that a user who declines is
+     * not asked again on every resume. It is kept in the saved instance state.
+     */
+    private var chiusuraProposta: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is WorkflowHost) {
             workflowHost = context
         }
         (activity as? srl.m3s.faro.app.ui.workflow.WorkflowActivity)?.setOnPresidioChangeListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chiusuraProposta = savedInstanceState.getBoolean(STATE_CHIUSURA_PROPOSTA, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the changes that arrived while the fragment was not resumed, for example while
+        // the last survey was being filled in on another screen.
+        proponiChiusuraSeCompletata()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIUSURA_PROPOSTA, chiusuraProposta)
     }
 
     override fun onDetach() {
@@ -144,9 +170,17 @@
         }
         activitiesRV.adapter = listaPresidiSedeAdapter
 
+        updatePresidiDaCensireList()
+        aggiornaIntestazione()
+    }
+
+    /**
+     * Recomputes the header count from the view model. Call it after updatePresidiDaCensireList, so
+     * that the numbers match the rows just loaded.
+     */
+    private fun aggiornaIntestazione() {
         val numPresidiDaCensire = viewModel.getNumPresidiDaCensire()
         val numPresidiCensiti = viewModel.getNumPresidiCensiti(idAttivita)
-        updatePresidiDaCensireList()
 
         // With 10 to survey and 3 surveyed, the header reads "(7/10)". If surveyed exceeds the
         // total, say 12 against 10, it shows just "(10)" rather than a negative remainder.
@@ -241,10 +275,42 @@
 
     /**
      * Invoked by WorkflowActivity through the listener registered in onAttach, for example after a
-     * survey changes the surveyed set.
+     * survey changes the surveyed set. The list is always refreshed; the header and the closing
+     * offer depend on whether this screen is the one in front of the user.
      */
     override fun onPresidioChange() {
         updatePresidiDaCensireList()
+        // Without a view another screen may own the activity header. populateUI sets it again when
+        // the view is rebuilt.
+        if (view != null) {
+            aggiornaIntestazione()
+        }
+        // When not resumed, the offer is left to onResume.
+        if (isResumed) {
+            proponiChiusuraSeCompletata()
+        }
+    }
+
+    /**
+     * Starts the closing flow when every presidio has been surveyed. The view model still decides
+     * which dialog to show, and nothing is closed unless the user confirms.
+     */
+    private fun proponiChiusuraSeCompletata() {
+        val numPresidiDaCensire = viewModel.getNumPresidiDaCensire()
+        // A total of 0 means that there is nothing to complete, or that no data is held yet.
+        if (idAttivita <= 0 || numPresidiDaCensire <= 0) {
+            return
+        }
+        if (viewModel.getNumPresidiCensiti(idAttivita) < numPresidiDaCensire) {
+            // There is work left, so a later completion gets its own offer.
+            chiusuraProposta = false
+            return
+        }
+        if (chiusuraProposta) {
+            return
+        }
+        chiusuraProposta = true
+        viewModel.onChiudiAttivitaClicked(idAttivita)
     }
 
     /**
@@ -306,6 +372,8 @@
     }
 
     companion object {
+        private const val STATE_CHIUSURA_PROPOSTA = "chiusuraProposta"
+
         /**
          * The bundle keys match the names the fragment reads through navArgs.
          */
